The job DAO can only look jobs up one id at a time, or by a name pattern. Any code that needs a known set of jobs, such as a batch of queued job requests, has to call the single-id lookup once per id, paying one query each. It also has to build its own "which ids were missing" check on top. I want the DAO to load a whole set of jobs by id in one go and return them in id order. It should optionally report every requested id that has no row, in one error. The existing single-id and name lookups must keep producing exactly the SQL and results they do today.

Today `createSelectQuery` takes a single nullable `Long jobId`. When it is set, it adds one WHERE element whose formula is the alias prefix, `id`, then ` = ` and the value. A name filter goes through `SqlConditionParser.parseCondition1`. The column list is added before it, and the FROM clause and the `ORDER BY id` follow. `getList` builds that query under the alias "timer" and runs it through `getEntityList`. `getById` is just `getList` with a null name plus a first-element pick and an optional "does not exist" exception. The request handler and the RMO both go through `getById` with one id, and the scheduler goes through `getList`.

That leaves a real gap for anything that already holds several job ids. The only options are a loop of `getById` calls, one query per id, or `getList` with no id at all, which loads every job and filters in memory. Neither is good. The loop's cost grows with the number of ids, and each call throws on the first missing id, so the caller never learns the full set of missing ids. Loading everything defeats the point of filtering in SQL.

The natural home for the fix is the query builder, because the id condition is already assembled there as a formula string. I will generalise that condition to a collection of ids and keep the single-id entry point as a thin wrapper. The public `createSelectQuery(SqlContext, String, Long, String)` stays with the same signature. It wraps a non-null `jobId` in a one-element list, or passes null, and delegates to a new `createSelectQueryByIds` that takes a `Collection<Long>`.

I deliberately give the new methods distinct names instead of overloading `createSelectQuery` and `getList` with a collection parameter. A caller writing `getList(session, null, null)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling. The scheduler calls `getList` and may well pass a null id. Separate names keep every existing call site resolving exactly as before.

Inside the builder the meaning of the id argument has to be exact. A null collection means "do not filter by id", the same as a null `jobId` today. An empty collection, or one holding only nulls, must mean "match nothing". If it silently turned into "match everything", a caller with an empty id set would get every job back. For that case the formula becomes `1 = 0`, which any SQL dialect evaluates as false. Nulls and duplicates are dropped, and the ids are sorted through a `TreeSet`, so the same set always gives the same text.

For one distinct id the formula keeps the plain equality form. That matters for backward compatibility: `createSelectQuery` with `jobId` 5 still yields the prefix plus `id = 5`, character for character what it yields now. `getById` and the single-id `getList` therefore issue the same SQL as before. For several ids the formula becomes the prefix plus `id IN (3, 7)`. For example, the input 7, 3, 7, null today cannot be expressed at all. After the change it produces that two-element IN list and returns at most two rows, ordered by id.

The existing comment about concatenating a `Long` into the formula moves with the formula into the new helper and now speaks of every id. The values are still boxed longs appended with `StringBuilder`, so the reasoning in that comment still holds. The comment under the name filter says every row matches "unless an id is given", which becomes "unless ids are given" to match the new parameter.

Very long IN lists are a practical concern: some databases cap the number of IN elements, and statement size grows with the list. `getListByIds` therefore splits the sorted distinct ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, and runs one query per chunk. Each chunk's query is ordered by id, and the chunks themselves cover ascending id ranges. The concatenated result is therefore still in ascending id order, so callers get the same ordering guarantee as from `getList`. With 1200 distinct ids that means three queries of 500, 500 and 200 ids. With 3 ids it is a single query.

`getListByIds` returns an empty list straight away for a null or empty collection, or when nothing is left after dropping nulls, without touching the database. Each chunk is run by a private method that mirrors `getList`. It takes the session's `SqlContext`, builds the query with the same "timer" alias and no name filter, and passes the built SQL to `getEntityList`. I keep `getList` itself untouched rather than rerouting it through the new helper. It already reaches the new builder through the `createSelectQuery` wrapper, and leaving it alone keeps its behaviour obviously unchanged.

On top of the list I add `getMapByIds`, which is the batch counterpart of `getById`. It returns a `LinkedHashMap` from id to `XsysJob` in ascending id order. When `exceptionIfNoExists` is true, it collects every requested id that has no row, comma-separated in ascending order. It then throws once, using the same `BsWords.$_does_not_exists` message with `XsysWords.jobId` as `getById` does. For a request of 3, 7 and 9 where only 3 exists, the message carries `jobId=7,9` instead of failing on the first one. With the flag false, missing ids simply have no entry. The key is built with `Long.valueOf(entity.id)`, which works whether the id field is an int or a long, since both widen to long.

`putEntity`, the cache removal and `getById` are not part of this. They keep their current paths: `getById` still calls `getList` with a boxed id and a null name, which goes through the wrapper and produces the equality formula. The FROM clause and ordering code in the builder are not touched, so they behave exactly as before for both entry points.

The imports needed are `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, all standard library. No new dependency on other modules is introduced. The builder still uses only `SqlWhereElement.setLogical_AND` and `setFormula`, which the file already calls in the same way.

A test should pin down several things. A single id yields exactly the old `id = n` formula. A null collection adds no id condition. An empty or all-null collection yields `1 = 0` through the builder and an empty list through `getListByIds` without a query. Duplicate and unsorted ids collapse to a sorted IN list. More than 500 ids are split across queries while the combined result stays in ascending id order. `getMapByIds` with the flag set reports all missing ids in one message, and with the flag cleared simply omits them.

@@ -1,7 +1,12 @@
 package jp.co.talrilia.module.xsys.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.talrilia.base.core.BsStringUtil;
 import jp.co.talrilia.base.core.BsTimeUtil;
@@ -35,6 +40,11 @@
 	}
 	
 	/**
+	 * 1回のSQLで指定するジョブIDの最大数
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
 	 * コンストラクタ
 	 */
 	private XsysJobDAO() {
@@ -109,21 +119,38 @@
 	 * @throws Exception
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, String alias, Long jobId, String jobName) throws Exception {
+		List<Long> jobIdList = null;
+		if (jobId != null) {
+			jobIdList = new ArrayList<Long>();
+			jobIdList.add(jobId);
+		}
+		return createSelectQueryByIds(sqlContext, alias, jobIdList, jobName);
+	}
+	
+	/**
+	 * 複数のジョブIDを指定してSQLのSelect文を作成します。
+	 * 
+	 * @param sqlContext
+	 * @param alias テーブルに付ける別名
+	 * @param jobIdList ジョブIDのリスト（nullならIDで絞り込まない、空なら該当なし）
+	 * @param jobName ジョブ名
+	 * @return SQL Selectフレーズ
+	 * @throws Exception
+	 */
+	public SqlSelectQuery createSelectQueryByIds(SqlContext sqlContext, String alias, Collection<Long> jobIdList, String jobName) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 		
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(null));
 		
 		// WHERE
-		if (jobId != null) {
+		if (jobIdList != null) {
 			SqlWhereElement whereSet = new SqlWhereElement();
 			whereSet.setLogical_AND();
-			// jobId is a Long, so concatenating it into the formula cannot inject text; the name
-			// filter instead goes through the condition parser.
-			whereSet.setFormula(aliasWk + "id" + " = " + jobId);
+			whereSet.setFormula(createIdFormula(aliasWk, jobIdList));
 			selectQuery.addWhereElement(whereSet);
 		}
-		// Null and empty names both skip the name filter, so every row matches unless an id is
+		// Null and empty names both skip the name filter, so every row matches unless ids are
 		// given.
 		if (!BsStringUtil.isEmpty(jobName)) {
 			SqlWhereElement whereSet = SqlConditionParser.getInstance().parseCondition1(sqlContext, aliasWk + "name_", jobName, null, false);
@@ -155,6 +182,64 @@
 		// SQL文を作成
 		String alias = "timer";
 		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, alias, jobId, jobName);
+		String sqlQuery = sqlContext.buildSelectQuery(selectQuery);
+		
+		// エンティティリストを取得
+		List<T> entityList = (List<T>) getEntityList(dtsSession, sqlQuery);
+		
+		return entityList;
+	}
+	
+	/**
+	 * 複数のジョブIDを指定してEntityのリストを返します。
+	 * IDの昇順で返します。
+	 * 
+	 * @param dtsSession
+	 * @param jobIdList ジョブIDのリスト
+	 * @return Entityリスト
+	 * @param <T> Entity型
+	 * @throws Exception
+	 */
+	public <T> List<T> getListByIds(DtsSession dtsSession, Collection<Long> jobIdList) throws Exception {
+		List<T> resultList = new ArrayList<T>();
+		
+		// Nothing to look up means no query at all, never an unfiltered one.
+		TreeSet<Long> idSet = toSortedIdSet(jobIdList);
+		if (idSet.isEmpty()) {
+			return resultList;
+		}
+		
+		// The ids are split into ascending chunks, so the concatenated result stays ordered by id.
+		List<Long> chunk = new ArrayList<Long>();
+		for (Long jobId : idSet) {
+			chunk.add(jobId);
+			if (chunk.size() >= MAX_IDS_PER_QUERY) {
+				resultList.addAll(this.<T>getListByIdChunk(dtsSession, chunk));
+				chunk = new ArrayList<Long>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			resultList.addAll(this.<T>getListByIdChunk(dtsSession, chunk));
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * 1回分のジョブIDでSelect SQLを実行します。
+	 * 
+	 * @param dtsSession
+	 * @param jobIdList ジョブIDのリスト
+	 * @return Entityリスト
+	 * @param <T> Entity型
+	 * @throws Exception
+	 */
+	private <T> List<T> getListByIdChunk(DtsSession dtsSession, Collection<Long> jobIdList) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		
+		// SQL文を作成
+		String alias = "timer";
+		SqlSelectQuery selectQuery = createSelectQueryByIds(sqlContext, alias, jobIdList, null);
 		String sqlQuery = sqlContext.buildSelectQuery(selectQuery);
 		
 		// エンティティリストを取得
@@ -191,4 +276,95 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * 複数のジョブをIDをキーにしたマップで返します。
+	 * IDの昇順に並びます。
+	 * 
+	 * @param dtsSession
+	 * @param jobIdList ジョブIDのリスト
+	 * @param exceptionIfNoExists 存在しないIDがあるときにエラーならtrue
+	 * @return ジョブIDとジョブのマップ
+	 * @throws Exception
+	 */
+	public Map<Long, XsysJob> getMapByIds(DtsSession dtsSession, Collection<Long> jobIdList, boolean exceptionIfNoExists) throws Exception {
+		List<XsysJob> entityList = getListByIds(dtsSession, jobIdList);
+		
+		Map<Long, XsysJob> entityMap = new LinkedHashMap<Long, XsysJob>();
+		for (XsysJob entity : entityList) {
+			entityMap.put(Long.valueOf(entity.id), entity);
+		}
+		
+		// All missing ids are reported together instead of failing on the first one.
+		if (exceptionIfNoExists) {
+			StringBuilder missing = new StringBuilder();
+			for (Long jobId : toSortedIdSet(jobIdList)) {
+				if (!entityMap.containsKey(jobId)) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(jobId);
+				}
+			}
+			if (missing.length() > 0) {
+				String msg = BsWords.getInstance().$_does_not_exists(XsysWords.getInstance().jobId + "=" + missing);
+				throw new Exception(msg);
+			}
+		}
+		
+		return entityMap;
+	}
+	
+	/**
+	 * ジョブIDの条件式を作成します。
+	 * 
+	 * @param aliasWk テーブルの別名
+	 * @param jobIdList ジョブIDのリスト
+	 * @return 条件式
+	 */
+	private String createIdFormula(String aliasWk, Collection<Long> jobIdList) {
+		// Every id is a Long, so concatenating the ids into the formula cannot inject text; the
+		// name filter instead goes through the condition parser.
+		TreeSet<Long> idSet = toSortedIdSet(jobIdList);
+		
+		// An empty set must match no row rather than every row.
+		if (idSet.isEmpty()) {
+			return "1 = 0";
+		}
+		// A single id keeps the plain equality form.
+		if (idSet.size() == 1) {
+			return aliasWk + "id" + " = " + idSet.first();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(aliasWk).append("id").append(" IN (");
+		boolean first = true;
+		for (Long jobId : idSet) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(jobId);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * ジョブIDのコレクションから null と重複を除き、昇順に並べます。
+	 * 
+	 * @param jobIdList ジョブIDのリスト
+	 * @return ジョブIDのセット
+	 */
+	private static TreeSet<Long> toSortedIdSet(Collection<Long> jobIdList) {
+		TreeSet<Long> idSet = new TreeSet<Long>();
+		if (jobIdList != null) {
+			for (Long jobId : jobIdList) {
+				if (jobId != null) {
+					idSet.add(jobId);
+				}
+			}
+		}
+		return idSet;
+	}
 }
